Icon-only buttons in the action bar cannot be given a label for screen readers through these helpers. An icon placed at the bar's end has no content description, and the caller never gets the view back to set one. A screen that gives the up button its own behaviour, such as closing, cannot say so either. Let callers supply a string resource as the description when they add an icon action or set the up click listener. Existing calls must keep compiling and behave as they do now, including on a null bar.

The gap is clearest in addIconAction. It builds an ImageView, sets the image resource and a debounced click listener, and hands the view to setEndView. It never sets contentDescription and it returns nothing, so the caller has no direct way to describe the icon. The only chance is the ImageView passed to onClick, which arrives after the user has already tapped. A text action can be read out from its own text, but an icon has nothing for a screen reader to announce.

setUpClickListener has a related problem. It finds the view under ViewIds.up and attaches a listener that runs block, so the caller decides what the button does. Whatever description the view already carries stays as it is. If the bar supplies a generic one, which is probably so, it can be wrong on a screen where block discards a draft or closes a panel. The place that changes the behaviour is the natural place to state the new meaning.

I add an overload to each function, with a descriptionRes parameter before the lambda. A default parameter looks shorter, but it fails in either position. After onClick it would break calls that use trailing lambda syntax, and before onClick it would break calls that pass the lambda positionally inside the parentheses. It would also alter the JVM signature that already compiled callers link against. Returning the ImageView from addIconAction would change that signature too, and every caller would still have to remember the label as a separate step. With overloads, the current signatures remain untouched and the argument count selects the right function.

The two icon overloads should not each carry their own copy of the view setup, because the click rule there is easy to get subtly different. I move the construction into a private createIconView with a non-null ActionBar receiver, keeping the same context, image call, listener and the comment on when onClick runs. The existing overload passes the result straight to setEndView, while the new one sets the description first. The labelled setUpClickListener sets the description and then calls the block-only form, so the listener with its 500 ms rule is still attached in one place. That costs a second findViewById for the up view, which is negligible in one-off setup.

As an example, take addIconAction(R.drawable.ic_more, onClick), with a drawable name I make up here. Today the resulting ImageView has a null contentDescription, and it still has one afterwards, because that call reaches the unlabelled overload. Calling addIconAction(R.drawable.ic_more, R.string.more, onClick), where R.string.more resolves to "More", does not compile today. With the new overload it places the same kind of icon with contentDescription equal to "More".

The edge cases follow the rules already in these functions. On a null bar, both new overloads return before they touch any resource. If there is no view under the up id, the labelled form returns without resolving the string or attaching a listener. An invalid string id makes getString throw, and in the icon case this happens before setEndView, so the bar is not left with an unlabelled icon. A null onClick remains allowed, and the icon still gets its description.

One behaviour deserves attention: the block-only setUpClickListener does not clear a description set by an earlier labelled call. I leave it that way, because clearing it would also wipe whatever description the bar itself provides, and that would change what present callers get. The text is resolved when the helper is called, so a new label needs another call.

Tests should pin down that the labelled icon call sets contentDescription to the resolved string and that the two-argument call leaves it null. For the up button, they should check that the labelled form sets the description and still runs block on a click, and that the block-only form leaves an existing description alone. A null bar and a missing up view should both pass quietly. The header comment also needs a short update, since it lists what the helpers do and says that each one accepts a null receiver, which is not true of the private ones.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for a possibly null miuix ActionBar: each returns at once on a null receiver,
  * then sets the title or its colour, pads or tints views found by id in the bar's view tree, or
- * places a new icon or text view at the bar's end with a debounced click.
+ * places a new icon or text view at the bar's end with a debounced click. The up button and an icon
+ * action can also be given a description for screen readers. The private helpers at work behind
+ * these take a non-null receiver.
  */
 @file:JvmName("ActionBarUtilsKt")
 
@@ -35,6 +37,17 @@
     // handled one are dropped.
     val upView = getActionBarView().findViewById<View>(ViewIds.up) ?: return
     upView.setDebouncedClickListener { block() }
+}
+
+/**
+ * Sets the up click listener and describes the up view to screen readers with the string
+ * [descriptionRes], for bars where [block] does something other than going back.
+ */
+fun ActionBar?.setUpClickListener(descriptionRes: Int, block: () -> Unit) {
+    this ?: return
+    val upView = getActionBarView().findViewById<View>(ViewIds.up) ?: return
+    upView.setDescriptionRes(descriptionRes)
+    setUpClickListener(block)
 }
 
 fun ActionBar?.setTitleRes(titleRes: Int) {
@@ -81,14 +94,25 @@
 
 fun ActionBar?.addIconAction(iconRes: Int, onClick: ((ImageView) -> Unit)?) {
     this ?: return
+    setEndView(createIconView(iconRes, onClick))
+}
+
+/** Adds an icon action that screen readers announce with the string [descriptionRes]. */
+fun ActionBar?.addIconAction(iconRes: Int, descriptionRes: Int, onClick: ((ImageView) -> Unit)?) {
+    this ?: return
+    val iv = createIconView(iconRes, onClick)
+    iv.setDescriptionRes(descriptionRes)
+    setEndView(iv)
+}
+
+private fun ActionBar.createIconView(iconRes: Int, onClick: ((ImageView) -> Unit)?): ImageView {
     val ctx = getActionBarView().context
-    val iv = ImageView(ctx).apply {
+    return ImageView(ctx).apply {
         setImageResource(iconRes)
         // onClick runs only when the clicked view is an ImageView, and a null onClick makes clicks
         // do nothing.
         setDebouncedClickListener { view -> if (view is ImageView) onClick?.invoke(view) }
     }
-    setEndView(iv)
 }
 
 fun ActionBar?.addTextActionRes(textRes: Int, colorRes: Int, onClick: ((View) -> Unit)?): TextView? {
@@ -138,3 +162,8 @@
     } ?: return
     tintDrawable(iv, tintColor)
 }
+
+/** Sets the text screen readers announce for this view, resolved from its own context. */
+private fun View.setDescriptionRes(descriptionRes: Int) {
+    contentDescription = context.getString(descriptionRes)
+}
